The attendee row binding only hands out its three views, so every place that shows an attendee has to fill the name and organisation by hand. Each caller also has to decide what to do when there is no organisation, and has to undo that choice when a row is reused. The row should be able to show one attendee in a single call. An empty organisation line should be hidden, and a reused row should show it again once an organisation is given. The image should carry the attendee's name for accessibility.

Today the binding is only a holder. bind looks up org_name, user_icon and user_name, and the constructor stores them in public final fields next to the root ConstraintLayout. Nothing in the class says how an attendee is meant to appear in the row. Each caller has to set userName and orgName itself and decide what an absent organisation looks like. Nothing describes userIcon, so a screen reader probably reaches an unlabelled image. Rows like this are usually recycled in a list. A caller that hides orgName for one attendee and forgets to show it again for the next leaves a row with a missing organisation.

I want one method on the binding that takes the attendee's name and organisation and fills the row. It belongs here because it only touches the three views this class already owns and knows the meaning of. An alternative would be a setter per field, but that just wraps setText and leaves the visibility decision with the caller. A method that takes a whole attendee model would tie this small binding to a type it has no reason to know. Plain CharSequence arguments match what TextView.setText already accepts, so callers can pass strings or styled text.

The method sets userName to the name and uses the same name as the content description of userIcon. For the organisation it uses TextUtils.isEmpty, so null and the empty string are treated the same. When the organisation is empty, orgName's text is cleared and the view becomes GONE. That probably lets the constraints close the gap under the name, though the layout still has to be checked for that. Otherwise the text is set and the view is made VISIBLE explicitly. That second branch matters for recycled rows, because without it a row that was hidden once would stay hidden.

Take setAttender("Ada", null). userName shows "Ada", userIcon is described as "Ada", and orgName is GONE with no text. Under the present lines the same call does not exist: a caller that only does userName.setText("Ada") leaves orgName visible with whatever text the reused row last held. Next take setAttender("Bo", "Lab") on that same row. orgName gets "Lab" and becomes VISIBLE again.

The change needs one new import, android.text.TextUtils, and the method itself. inflate, bind, getRoot, the public fields and the missing-view exception stay exactly as they are, so existing callers are not affected. A test should pin down three things:
- an empty or null organisation leaves orgName GONE with empty text;
- a non-empty organisation after an empty one makes orgName VISIBLE with the new text;
- the icon's content description always equals the name that was passed.

@@ -6,6 +6,7 @@
  */
 package com.melnoto.meetingui.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * fills the row for one attendee. An empty or null organization hides org_name instead of
+     * leaving an empty line, and a later non-empty one shows it again, so recycled rows stay
+     * correct; user_icon is described by the attendee's name for accessibility services
+     */
+    public void setAttender(CharSequence name, CharSequence organization) {
+        this.userName.setText(name);
+        this.userIcon.setContentDescription(name);
+        if (TextUtils.isEmpty(organization)) {
+            this.orgName.setText(null);
+            this.orgName.setVisibility(View.GONE);
+        } else {
+            this.orgName.setText(organization);
+            this.orgName.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemAttenderBinding inflate(LayoutInflater inflater) {
